The pop-up page handling in BasicFragment gives no trace when it goes wrong. A released swipe, a page that is pushed or replaced, a mask that cannot be found on removal and a clear that does nothing all pass silently. A failure in a subclass's initViews is only a bare stack trace that does not say which screen broke. Please make these events readable in the Android log, with the screen and page identified and suspicious states standing out from routine ones. Ordinary taps should not flood the log, and navigation must behave as it does today.

This class is the base of several screens, and its least observable part is the stack of pop-up pages. Pages, their masks, the current page and the page beneath it are tracked in separate places, and these can drift apart without any exception. When that happens the user sees a screen that does not react or a page that will not go away, and the log holds nothing to start from.

The clearest silent failure is in removePopFragment. Both the web page path and the ordinary path look up the mask by subtitleText, and remove it only if needRemove is not null. If the lookup fails, the code simply carries on and commits. A mask that is still on its way into the fragment manager would probably be missed in exactly this way, and it would then stay over the screen.

Take a page whose saveText is "AddDeviceCheckFragment" and whose subtitleText names a mask that the fragment manager does not find. Under the present lines, needRemove is null, the page is removed, and nothing is reported. Under the new lines the same transaction is committed, then a debug line gives the page, the mask tag and the remaining stack, and a warning says that no mask was found under that tag.

The warning must not fire for pages that never had a mask, because a page can be pushed with clickEnable set to true. I therefore warn only when subtitleText is neither null nor empty. A reused web page may probably still carry a tag from an earlier push, so the text only states that no mask was found and does not claim that one is blocking touches.

The second suspicious state is a current page that goes away while nothing is known beneath it, although popFragments still has entries. I can check this once inside the removal report, because the report runs before the caller replaces currentPopFragment. The check applies only when the removed page is the current one, since lastPopFragment says nothing useful about any other page. I also keep the Boolean that popFragments.remove returns, so the debug line shows whether the page was tracked at all.

For swipes, the release code computes swipeVelocity and compares it with fixed thresholds, but neither the inputs nor the verdict can be seen afterwards. I name the existing condition isFling and log it with the offset, the duration, the speed and the screen width. The condition itself is unchanged, with the same strict comparisons against an eighth of the width and against 1000.

With a width of 1600, a drag of 250 px in 200 ms gives 1250 px/s, and 250 is more than 200, so the release counts as a fling. Today that only shows as a page disappearing, whereas the new line reports offset=250.0 and fling=true. A drag of 150 px in 500 ms gives 300 px/s and fails both comparisons, so it reports fling=false. If such a release still dismisses the page by distance, the removal line follows, and its absence means that the page stayed.

Release events also arrive for ordinary taps, and possibly when no page is open at all. Logging each of them would bury the useful lines, so I require a current page and a nonzero dragOffsetX. One numeric edge case is worth knowing: if press and release fall in the same millisecond, the division is by zero and a positive offset gives Infinity. The present comparison accepts that value as fast, and the log will now show speed=Infinity, which explains such a dismissal at once.

In addPopFragment the branch depends on reuse and on whether a fragment with the same tag already exists. I evaluate that lookup once into a local, use it to name the action, and let the if statement use the same local, so the log and the branch cannot disagree. The only difference is that the lookup also runs when reuse is true, and there it has no side effect. I log before the branch because over and stack then describe the state the new page arrives in.

There is a limit to that line. temPopFragment.saveText is assigned just before it, so if a web page is opened over another web page and both are the same instance, over shows the new tag as well. I accept this, because moving the assignment or keeping a second copy of the tag would touch navigation state just for the sake of a message.

The early return in clearChildFragments is easy to misread from outside. MainActivity calls it with true on houseFragment and homeFragment, but when the fragment is not added or has no children, the method returns before hidePopFragment, so show has no effect. A call with show set to true on an added fragment without children now logs added=true and show=true and still returns at the same point. When there is something to clear, the line reports how many children are removed, the stack that is about to be dropped and the current page. The method does not reset currentPopFragment, and that is now visible.

For initViews, the catch block prints the stack trace and continues. I keep catching the same Exception and continuing, but report it through Log.e with the screen's class name, so that the entry carries the error level and can be filtered with the rest. Rethrowing would be a different decision, because the comment there says that the view is still returned and that polling and swipe handling still start. The word "printed" in that comment has to become "logged".

I use android.util.Log directly, since it is part of the platform and needs no setup. All lines share one constant tag, and the runtime class name goes into the message, so a single filter covers every screen that inherits from this class. Using the class name as the tag would force whoever reads the log to know in advance which screen to look for. Routine events are debug and the two inconsistent states are warnings. The helpers and the tag are private, so subclasses and callers have nothing to adapt.

A test should pin down the removal report first: a known mask gives no warning, a missing mask with a tag gives one, and a page without a mask tag gives none. It should also check that a tap with zero offset logs nothing, and that a drag of exactly an eighth of the width is still not a fling. Finally, an exception thrown by initViews should reach the log at error level while onCreateView still returns the view.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,12 +121,12 @@
             addLayoutToContainer(toolbarResId)
         // Bound before initViews so views bound by ButterKnife are ready there.
         unbinder = ButterKnife.bind(this, rootView!!)
-        // Exceptions from subclass setup are printed and dropped, so the view is still returned
+        // Exceptions from subclass setup are logged and dropped, so the view is still returned
         // and polling and swipe handling still start.
         try {
             initViews(savedInstanceState)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "$screenName: initViews failed, continuing with the inflated view", e)
         }
 
         // The timer reads the interval fields on every tick, so the config values set just below
@@ -184,7 +185,17 @@
                     val throwDurationTime = Date().time - lastSwipeTime
                     val swipeVelocity = dragOffsetX / (throwDurationTime / 1000f)
                     // A fling dismisses the page once the offset passes ScreenUtil.screenWidth / 8.
-                    if (dragOffsetX > ScreenUtil.screenWidth / 8 && swipeVelocity > 1000) {
+                    val isFling = dragOffsetX > ScreenUtil.screenWidth / 8 && swipeVelocity > 1000
+                    // Without a fling the distance alone decides; a "removed page" line follows
+                    // only if the page is dismissed. Taps and releases without a page are not
+                    // logged.
+                    if (currentPopFragment != null && dragOffsetX != 0f) {
+                        Log.d(TAG, "$screenName: released page=${currentPopFragment?.saveText}, " +
+                                "beneath=${lastPopFragment?.saveText}, offset=$dragOffsetX, " +
+                                "time=$throwDurationTime ms, speed=$swipeVelocity px/s, " +
+                                "width=${ScreenUtil.screenWidth}, fling=$isFling")
+                    }
+                    if (isFling) {
                         // Dismiss: push the top page half a screen right, bring the page beneath
                         // back to 0, remove the top page with its mask, and make the page beneath
                         // current.
@@ -340,8 +351,18 @@
         val reuse = !isCordova && currentPopFragment is CordovaFragment && saveText == currentPopFragment?.saveText
         temPopFragment.saveText = saveText
 
+        val hasSameTag = childFragmentManager.findFragmentByTag(saveText) != null
+        val action = when {
+            reuse -> "replace web page with"
+            hasSameTag -> "replace page of the same tag"
+            else -> "push page"
+        }
+        // Logged before the branches run, so over and stack show the state the page arrives in.
+        Log.d(TAG, "$screenName: $action $saveText, web=$isCordova, clickEnable=$clickEnable, " +
+                "over=${currentPopFragment?.saveText}, stack=${popStackText()}")
+
         // Fresh page: no fragment with this tag exists yet.
-        if (!reuse && childFragmentManager.findFragmentByTag(saveText) == null) {
+        if (!reuse && !hasSameTag) {
             // Unless clicks may pass through, a mask is added under the page; a timestamp in its
             // tag lets several masks coexist.
             if (!clickEnable) {
@@ -407,16 +428,17 @@
         if (fragment is CordovaFragment) {
             (activity as MainActivity).hidePopFragment()
             val cruFragment = (activity as MainActivity).webFragment
-            popFragments.remove(cruFragment)
+            val tracked = popFragments.remove(cruFragment)
             val trans = childFragmentManager.beginTransaction()
             val needRemove = childFragmentManager.findFragmentByTag(cruFragment.subtitleText)
             if (needRemove != null) {
                 trans.remove(needRemove)
             }
             trans.commitAllowingStateLoss()
+            logPopRemoval(cruFragment, needRemove, tracked)
             return
         }
-        popFragments.remove(fragment)
+        val tracked = popFragments.remove(fragment)
         val trans = childFragmentManager.beginTransaction()
         trans.remove(fragment)
         val needRemove = childFragmentManager.findFragmentByTag(fragment.subtitleText)
@@ -424,6 +446,7 @@
             trans.remove(needRemove)
         }
         trans.commitAllowingStateLoss()
+        logPopRemoval(fragment, needRemove, tracked)
     }
 
     /**
@@ -432,15 +455,21 @@
      */
     fun clearChildFragments(show: Boolean) {
         if (!isAdded || childFragmentManager.fragments.size == 0) {
+            // The web page is not hidden on this path, even if show is true.
+            Log.d(TAG, "$screenName: nothing to clear, added=$isAdded, show=$show")
             return
         }
+        var removed = 0
         val trans = childFragmentManager.beginTransaction()
         for (fragment in childFragmentManager.fragments) {
             if (!(fragment is PageZoneFragment)) {
                 trans.remove(fragment)
+                removed++
             }
         }
         trans.commitAllowingStateLoss()
+        Log.d(TAG, "$screenName: cleared $removed children, show=$show, " +
+                "dropped stack=${popStackText()}, current=${currentPopFragment?.saveText}")
         if (show) {
             (activity as MainActivity).hidePopFragment()
         }
@@ -465,4 +494,43 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
+
+    /**
+     * Class name of the concrete screen. It goes into the message, so that one log tag covers all
+     * subclasses.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Tags of the tracked pages, oldest first.
+     */
+    private fun popStackText(): String
+        = popFragments.joinToString(prefix = "[", postfix = "]") { "${it.saveText}" }
+
+    /**
+     * Reports a removed page, and warns if its mask was not found or if the current page goes away
+     * with no known page beneath it while others are still tracked. It has to run before
+     * currentPopFragment is replaced.
+     */
+    private fun logPopRemoval(page: BasePopFragment, mask: Fragment?, tracked: Boolean) {
+        Log.d(TAG, "$screenName: removed page=${page.saveText}, mask=${page.subtitleText}, " +
+                "tracked=$tracked, stack=${popStackText()}")
+
+        // Pages that let clicks pass through have no mask, so an empty tag is fine.
+        if (mask == null && !page.subtitleText.isNullOrEmpty()) {
+            Log.w(TAG, "$screenName: no mask found under ${page.subtitleText} " +
+                    "for page ${page.saveText}")
+        }
+
+        // lastPopFragment belongs to the current page, so it says nothing about other pages.
+        if (page === currentPopFragment && lastPopFragment == null && popFragments.isNotEmpty()) {
+            Log.w(TAG, "$screenName: no page known beneath ${page.saveText}, " +
+                    "titleText=${page.titleText}, stack=${popStackText()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BasicFragment"
+    }
 }
